The tools screen filters each module's tools before showing them, but it still hands every module to the list, including one that has no tools left. Such a module can only appear as a section with nothing to open. Leave modules without any tools off the screen, keep the others in their configured order, and do not alter the configured set of modules.

The screen takes its modules from remote config, filters the bean list of each one, and then calls `adapter?.setList(list)`. The filtering works on the beans inside a module, while `list` itself goes to the adapter whole. A module whose beans have all been filtered out therefore still reaches the adapter as an entry. I have not checked how `ToolsModuleAdapter` draws such an entry, but it is probably a section title with an empty area below it. Whatever it draws, there is no tool in it for the user to open.

I want the check to run where `setList` is called, because that point comes after the loop. Only then is it known which modules have become empty. Testing for emptiness before the beans are filtered would miss exactly the modules that lose their last bean there. Hiding the entry inside the adapter is another option, but the row would still count as an item, and every bind would have to handle a module with nothing in it. Choosing the modules before they are handed over keeps the adapter unaware of the rule.

I also avoid removing the empty modules from `list` in place. That list comes from `RemoteConfig`, which probably keeps a reference to it, so removal could change the configuration for other readers, and it would fail if the list is read-only. A small private function, `modulesWithTools`, builds a new list instead. It returns a `MutableList`, so the adapter has a list of its own that it can change without touching the configured one. The `ToolsModule` objects in it are the same instances as before.

Suppose the config yields three modules that have two beans, no beans and one bean after filtering. At present `setList` receives all three, with the empty one in the middle. With the new call it receives the first and the third, in that order. If a single module is configured and its list is empty, `setList` receives that one module today and an empty list afterwards, so the tools area has no entries at all. I accept that, since there is nothing to open in either case. A module whose `list` is null offers no tools either, so `isNullOrEmpty` treats it the same way as an empty one.

The comment at the top of the file says that the adapter receives the pruned modules, which would no longer be precise, so it has to say that only modules with beans left are passed on. A test should pin down that modules with an empty or null `list` are left out, that the remaining modules keep their order, and that the list passed in has the same size afterwards. It should also cover the case where every module has beans, because the adapter must then receive all of them.

@@ -1,8 +1,9 @@
 /*
  * Builds the tools screen: tool modules come from remote config, their bean lists are filtered,
  * and the result is shown in a vertical list through a module adapter. After the view is ready,
- * each module's beans are pruned, the adapter receives the pruned modules, and then the title bar
- * and item clicks are wired up. Clicking an item either opens its link in a web view or matches
+ * each module's beans are pruned, the adapter receives only the modules that still have beans, and
+ * then the title bar and item clicks are wired up. A module without beans is not shown at all.
+ * Clicking an item either opens its link in a web view or matches
  * the link against fixed keys to start the matching tool screen. The adapter field is the only
  * state kept between calls.
  */
@@ -83,8 +84,9 @@
             }
         }
 
-        // Runs after the loop, so the adapter only ever sees the pruned lists.
-        adapter?.setList(list)
+        // Runs after the loop, so the adapter only ever sees the pruned lists, and a module that
+        // lost its last bean there is already recognised as empty here.
+        adapter?.setList(modulesWithTools(list))
 
         title_view.setLeftClickListener {
             // Only a host context that implements MediaCallback reacts; with any other context the
@@ -181,6 +183,19 @@
     }
 
     /**
+     * Picks the modules that have at least one bean, in their configured order. A module whose
+     * list is null or empty is left out, because it offers no tool to open.
+     *
+     * The result is a new list, so the adapter can change it freely and the list passed in keeps
+     * all of its modules.
+     */
+    private fun modulesWithTools(modules: List<ToolsModule>): MutableList<ToolsModule> {
+        return modules.filterNot { toolsModule: ToolsModule ->
+            toolsModule.list.isNullOrEmpty()
+        }.toMutableList()
+    }
+
+    /**
      * Only delegates to super; the adapter field keeps its value until the next onViewInitialized
      * replaces it.
      */
